The blood-pressure readings screen copes badly with overlapping requests and with tokens that stay refused. If the user picks dates quickly, an older answer can arrive last and replace the list, so the list no longer matches the date in the field. If the retried fetch after a token refresh is still denied, it refreshes again and again with no end. A date picked while a refresh is running can start a second refresh with the same refresh token.

Wanted: only the latest request updates the list, at most one refresh runs at a time, and a fetch still denied after a refresh tells the user to connect the device again.

Today getOmronData builds a new AsyncHttpClient and posts the trimmed since field on every call. It runs from onCreate, and again each time the date picker hands control back through the method reference. Each handler is independent. Its onSuccess parses result.bloodPressure, assigns the static omronDataBeans and sets a new LvOmronDataAdapter. Nothing checks whether a newer fetch has been posted since, so the screen shows whichever response arrives last.

Take an example. onCreate posts 30 days back, and the user then picks 01/05/2024 and right after that 02/10/2024. That makes three posts in flight. If the 01/05 answer is slower than the 02/10 one, the field shows 02/10/2024 but the list and omronDataBeans hold the 01/05 readings. The chart screen builds its BpChartView straight from omronDataBeans, so the chart would show the wrong set too.

The second weakness is in the auth recovery chain. A denial containing "Authorization has been denied for this request" calls refreahOmronToken. That call's success stores the tokens, posts addUserDevice, and fetchDataCallback calls getOmronData again on status success. That fetch is no different from the first. If it is denied again, because the token server hands out tokens the measurement endpoint still refuses, it calls refreahOmronToken again. The cycle of token request, addUserDevice and fetch then repeats for as long as the token server keeps answering. Each turn rotates the stored refresh token and shows the progress dialog again, and the user gets no explanation.

The third weakness is overlap during a refresh. The refresh reads deviceBean.getoAuthSecret() when it is posted, and the token server probably rotates that refresh token. If the user picks a date while the refresh is running, getOmronData posts with the old bearer token and is denied. That starts a second refreahOmronToken with a refresh token the first one is already spending. The second one most likely fails, and the user sees the raw body of the token server's error as a toast, even though the first refresh worked.

I want to keep getOmronData public and without arguments. Tests call it directly, and the date picker binds to it as ActivityOmronData.this::getOmronData. So it becomes a thin entry point calling a private requestOmronData(false). The false marks a fetch the user asked for. requestOmronData(true) is kept for the fetch that follows a refresh, whether that is the retry after addUserDevice or a fetch held during the refresh. I give it a separate name rather than overloading getOmronData, so the method reference stays unambiguous.

Stale responses are handled with a counter, fetchGeneration. Each fetch that is actually posted increments it and captures the value as a final local in its handler. onSuccess and onFailure compare the captured value with the field and return early when they differ, so a superseded answer changes neither the list nor the no-data text. A superseded failure does not start a refresh or show a toast either. In the example, the three posts get generations 1, 2 and 3. The late 01/05 answer carries 2 while the field is 3, so it is logged and dropped, and the 02/10 readings stay.

I considered cancelling the earlier request through the RequestHandle that post returns. That would go through the library's cancel callbacks instead of onSuccess and onFailure, so the progress dialog's dismiss would need a separate path. The generation check needs no new callback and also covers an answer that is already being delivered.

The progress dialog has to change because of that. With overlapping requests, the stale answer's dismissProgressDialog would hide the dialog while the current request is still loading, and showProgressDialog would be called several times in a row. I count running requests instead, in beginProgress and endProgress. The dialog is shown when the count goes from zero to one and dismissed when it returns to zero. Every onStart in both handlers still has a matching release at the top of onSuccess or onFailure, so the count stays balanced. Stale answers release their count before they return.

For the refresh, refreshInProgress is set when refreahOmronToken posts, and a second call returns at once while it is set. It is cleared in three places: right after the new tokens are written into deviceBean, in the success handler's catch, and in onFailure. While it is set, requestOmronData does not post. It sets fetchHeldDuringRefresh and returns. A current fetch denied during a refresh does the same instead of refreshing. I put this decision in handleDeniedFetch. A fetch from the user refreshes. A fetch already marked afterRefresh shows "Device authorization has expired, please connect your blood pressure monitor again" and stops.

That message breaks the loop for automatic retries only. The next date the user picks is again a user fetch, so the user can still cause one fresh refresh attempt. That seems right, because the refresh token may have been fixed elsewhere in the meantime.

The held fetch has to run at some point. In fetchDataCallback, a success status clears the held flag and runs the single follow-up fetch. That fetch reads the field at call time, so a date picked during the refresh is covered. Today a non-success status, a missing status key or unparsable JSON ends the chain silently. I keep that when nothing was held. When a fetch was held, it now runs with the renewed tokens, because otherwise the date the user picked would never load. If the refresh itself fails, the held fetch is dropped: without new tokens it would only be denied again. The existing toasts, the raw response or the generic message, already tell the user. A held fetch depends on PostData calling fetchDataCallback for addUserDevice, which it probably always does.

Other behaviour stays as it is. Non-denial failures are only logged, and a failure with no body still lands in the generic toast. Both handlers still release the progress count at their top. onCreate still fetches immediately. omronDataBeans is still replaced as a whole by a successful, current fetch, so a test waiting for it to become non-null still works. The header comment and the comments on the failure branch and in fetchDataCallback described the old silent or looping paths, so they need rewording.

For the second example: a stub token server always returns new tokens, and the measurement endpoint always denies. Today that means an unbounded series of token posts. With the new lines there is exactly one token post, one addUserDevice, one follow-up fetch and then the expiry toast, with the dialog hidden at the end.

The tests should pin down several things. A late answer for an earlier since value leaves omronDataBeans and the adapter unchanged. A second denial after a refresh produces a single token request and the new toast. A getOmronData call made while the refresh is pending posts nothing until addUserDevice answers, and then exactly one fetch. A revoked refresh token still shows the token server's body. A non-success addUserDevice with nothing held reloads nothing.

@@ -2,10 +2,13 @@
  * Shows a patient's Omron blood-pressure readings taken since a chosen date, and recovers when the
  * access token has expired. onCreate fills the since field with the date 30 days back and fetches
  * at once. getOmronData posts that value with deviceBean's token, parses result.bloodPressure into
- * omronDataBeans and hands the list to LvOmronDataAdapter. When the server denies authorization,
+ * omronDataBeans and hands the list to LvOmronDataAdapter. Only the most recently posted fetch may
+ * change the list; answers to earlier ones are dropped. When the server denies authorization,
  * refreahOmronToken trades the refresh token for new tokens, stores them and posts addUserDevice.
- * fetchDataCallback then reruns getOmronData once that call reports success. deviceBean must be
- * set before the activity starts, because both requests read it.
+ * fetchDataCallback then fetches once more when that call reports success. At most one refresh
+ * runs at a time, fetches asked for during it wait for the new token, and a fetch that is still
+ * denied after a refresh is reported to the user instead of starting another refresh. deviceBean
+ * must be set before the activity starts, because both requests read it.
  */
 package com.app.flint_pt.devices.omron;
 
@@ -64,6 +67,26 @@
     Button btnOmronBPchart;
     Dialog_CustomProgress dialog_customProgress;
 
+    /**
+     * Number of requests (fetches and token refreshes) still running. The progress dialog is
+     * shown when the first one starts and dismissed when the last one ends, so overlapping
+     * requests neither stack dialogs nor hide one another's progress.
+     */
+    private int runningRequests = 0;
+    /**
+     * Raised by every fetch that is actually posted. A response whose captured value no longer
+     * matches belongs to a superseded since value and is ignored, so it cannot overwrite newer
+     * readings or start a refresh of its own.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * True from the moment a refresh is posted until its tokens are stored or it fails. Fetches
+     * asked for meanwhile are held instead of being posted with the token that is being replaced.
+     */
+    private boolean refreshInProgress = false;
+    /** Set when a fetch was held during a refresh, so that it can still run afterwards. */
+    private boolean fetchHeldDuringRefresh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +134,30 @@
     }
 
     /**
-     * Builds a fresh client on every call and posts the since field. The list is replaced only
-     * when parsing succeeds; otherwise the previous adapter stays in place.
+     * Fetches the readings for the since field as the user asked for them, from onCreate or the
+     * date picker. A denial of this fetch may start one token refresh.
      */
     public void getOmronData(){
+        requestOmronData(false);
+    }
+
+    /**
+     * Builds a fresh client on every posted call and posts the since field. The list is replaced
+     * only when parsing succeeds and no later fetch has been posted meanwhile; otherwise the
+     * previous adapter stays in place. While a token refresh is running the fetch is held rather
+     * than posted with the token being replaced. afterRefresh marks a fetch that follows a
+     * refresh; if that one is denied too, the user is told to connect the device again and no
+     * further refresh is started, so a token that keeps being refused cannot loop.
+     */
+    private void requestOmronData(final boolean afterRefresh){
+
+        if (refreshInProgress) {
+            fetchHeldDuringRefresh = true;
+            return;
+        }
+
+        // Captured by the handler below and compared with fetchGeneration when the answer comes.
+        final int generation = ++fetchGeneration;
 
         AsyncHttpClient mHttpClient = new AsyncHttpClient();
         // The token is read at call time, so after a refresh updates deviceBean the retried call
@@ -134,14 +177,20 @@
 
             @Override
             public void onStart() {
-                // Shown on start and dismissed at the top of both onSuccess and onFailure, so it
-                // is hidden whichever way the request ends.
-                dialog_customProgress.showProgressDialog();
+                // Counted on start and released at the top of both onSuccess and onFailure, so the
+                // dialog is hidden once this and every other running request has ended.
+                beginProgress();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                dialog_customProgress.dismissProgressDialog();
+                endProgress();
+                if (generation != fetchGeneration) {
+                    // A later fetch has been posted for another since value; only its answer may
+                    // replace the list.
+                    System.out.println("-- getOmronData: ignoring superseded response, http status code: " + statusCode);
+                    return;
+                }
                 try {
                     String response = new String(responseBody);
                     System.out.println("-- responce success getOmronData: " + response);
@@ -172,17 +221,23 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                dialog_customProgress.dismissProgressDialog();
+                endProgress();
+                if (generation != fetchGeneration) {
+                    // Superseded: neither a toast nor a refresh on behalf of a since value the
+                    // user has already moved away from.
+                    System.out.println("-- getOmronData: ignoring superseded failure, http status code: " + statusCode);
+                    return;
+                }
                 try {
                     // A failure with no body gives null here, which throws and lands in the catch
                     // with the generic toast.
                     String response = new String(responseBody);
                     System.out.println("-- onfailure getOmronData : " + response);
 
-                    // Only this exact denial text starts a token refresh. Any other failure is
+                    // Only this exact denial text leads to handleDeniedFetch. Any other failure is
                     // only logged, with no message to the user.
                     if (response.contains("Authorization has been denied for this request")) {
-                        refreahOmronToken();
+                        handleDeniedFetch(afterRefresh);
                     }
                 } catch (Exception error) {
                     error.printStackTrace();
@@ -196,11 +251,56 @@
         });
     }
 
+    /**
+     * Decides what a denied, current fetch leads to: waiting for a refresh already running, a
+     * message when the fetch already followed a refresh, or otherwise one refresh.
+     */
+    private void handleDeniedFetch(boolean afterRefresh) {
+        if (refreshInProgress) {
+            // A refresh is already running; wait for its token instead of spending the same
+            // refresh token twice.
+            fetchHeldDuringRefresh = true;
+        } else if (afterRefresh) {
+            // The token issued by the last refresh is refused as well, so refreshing again would
+            // only repeat the same round trip.
+            customToast.showToast("Device authorization has expired, please connect your blood pressure monitor again", Toast.LENGTH_LONG, 0);
+        } else {
+            refreahOmronToken();
+        }
+    }
+
+    /** Runs a fetch that was held during a refresh, now that the tokens have been renewed. */
+    private void runHeldFetch() {
+        if (fetchHeldDuringRefresh) {
+            fetchHeldDuringRefresh = false;
+            requestOmronData(true);
+        }
+    }
+
+    private void beginProgress() {
+        if (runningRequests++ == 0) {
+            dialog_customProgress.showProgressDialog();
+        }
+    }
+
+    private void endProgress() {
+        if (runningRequests > 0 && --runningRequests == 0) {
+            dialog_customProgress.dismissProgressDialog();
+        }
+    }
+
     //get accesstoken in case of omron
     public void refreahOmronToken() {
 
+        // Only one refresh may use the current refresh token. A second call while one is running
+        // does nothing, and fetches asked for meanwhile are held until it ends.
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
+
         // Performs an OAuth refresh_token grant as a form post. Its success path chains to
-        // addUserDevice and then, through fetchDataCallback, back to getOmronData.
+        // addUserDevice and then, through fetchDataCallback, to one more fetch.
         AsyncHttpClient mHttpClient = new AsyncHttpClient();
         mHttpClient.addHeader("Content-Type", "application/x-www-form-urlencoded");
         mHttpClient.addHeader("Cache-Control", "no-cache");
@@ -223,12 +323,12 @@
 
             @Override
             public void onStart() {
-                dialog_customProgress.showProgressDialog();
+                beginProgress();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                dialog_customProgress.dismissProgressDialog();
+                endProgress();
                 try {
                     String response = new String(responseBody);
                     System.out.println("-- responce success refreshToken OMRON");
@@ -258,9 +358,16 @@
                         deviceBean.setoAuthToken(accessToken);
                         deviceBean.setoAuthSecret(refreshToken);
                     }
+                    // From here fetches may be posted again, now with the new bearer token. A fetch
+                    // held meanwhile runs once addUserDevice answers.
+                    refreshInProgress = false;
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The refresh did not complete, so a held fetch would only be denied again; it
+                    // is dropped and the toast below tells the user.
+                    refreshInProgress = false;
+                    fetchHeldDuringRefresh = false;
                     System.out.println("-- responce onsuccess: refreshToken, http status code: " + statusCode + " Byte responce: " + responseBody);
                     customToast.showToast("Unexpected error just occurred, please try again later", Toast.LENGTH_SHORT, 0);
                 }
@@ -268,7 +375,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                dialog_customProgress.dismissProgressDialog();
+                endProgress();
+                // Without new tokens a held fetch would only be denied again, so it is dropped;
+                // the toast below shows the token server's answer.
+                refreshInProgress = false;
+                fetchHeldDuringRefresh = false;
                 try {
                     String response = new String(responseBody);
                     System.out.println("-- onfailure refreshToken : " + response);
@@ -301,13 +412,19 @@
             try {
                 JSONObject jObj = new JSONObject(result);
 
-                // Any status other than success, a missing status key or unparsable JSON ends the
-                // chain silently, with no reload.
+                // On success the readings are fetched once more as the follow-up to the refresh; a
+                // fetch held during the refresh is covered by it. Any other status, a missing
+                // status key or unparsable JSON reloads nothing unless a fetch was held, which
+                // then runs with the tokens already renewed.
                 if (jObj.getString("status").equals("success")) {
-                   getOmronData();
+                   fetchHeldDuringRefresh = false;
+                   requestOmronData(true);
+                } else {
+                   runHeldFetch();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                runHeldFetch();
             }
         }
     }
